The two wrong-question book tests each spell out the same journey by hand: enter chapter practice, answer wrongly, close and go back, then open 错题本 from 我的, check the count and tap 重做. The copies have already drifted: only the first test checks that tapping 错题本 really opens the book's screen. Have each shared part of the journey stated once, so a change in the app's navigation is followed in one place and both tests check the same things on the way. Every existing check, tap and its order must stay, and the essay test should also confirm the book's screen opens.

Both tests need the same starting state: a freshly logged-in user whose wrong-question book holds something, with the redo screen open. Each gets there by its own copy of the steps. They tap 章节练习, tap the section 第一节 资金时间价值的计算及应用, answer wrongly, tap id/rl_close and go back. Later they tap 我的 and 错题本, look at the count, tap 重做 and check that CommonAnswerActivity2 is on top. Only the number of questions answered, and so the expected count, really differs.

The cost of the copies is already there to see. The first test asserts that WrongQuestionsActivity is on top after 错题本 is tapped; the essay test goes straight to assertShows for the count. If that tap led to some other screen, the first test would say so by naming the activity class, while the essay test would stumble on the count text or on the next tap, which is a poorer clue. Renaming a label or moving the section would also mean fixing both tests in step.

I split the journey into two private helpers instead of one. The essay test has work to do in between: once practice is closed, it fetches stored question 10001 and sets its type to "3", and only then does it open the book, inside a try whose finally sets the type back to "1". A single helper covering the whole route would leave no room for that, or would need a callback just to make room. Two helpers, one for answering wrongly in chapter practice and one for opening the book and starting the redo, meet exactly where the essay test steps in, and the second call stays under the protection of the finally.

Both helpers take a count. In the practice helper it is how many questions get a wrong answer, and tap:id/rl_xia happens only ahead of the second and later ones. With 1 the steps are the two taps, one wrong answer, close and back, with no rl_xia tap, which is just what the first test does today. With 2 they are a wrong answer, rl_xia, another wrong answer, close and back, the essay test's present order. Tapping rl_xia after every answer would be simpler to write, but it would give the first test an extra tap after its only answer, and I do not want to alter what it exercises.

In the book helper the count completes the expected text. The first test passes 1 and gets "错题数:1"; the essay test passes 2 and gets "错题数:2", the same strings that stand as literals now. I keep the label whole in the helper and append only the number, so a search for 错题数 still finds it. The note explaining why the essay test expects two is no longer needed, because the same number is passed to both calls, while the remark that a wrong answer is what puts a question in the book moves to where the answer is now given.

One thing does change on purpose: the essay test gains the assertion on WrongQuestionsActivity. The first test takes the same route and already relies on it, so it should hold there too; changing the type of a stored question probably has no bearing on which activity opens. That still deserves confirmation by running the class.

The helpers use the field d, which setUp fills before each test, so they need no device parameter and no new import. What belongs to one test alone stays in it: the phone numbers, the check for 某企业年初借款100万元 after redo, the correct answer that follows, and the essay text. I leave the login out of the helpers as well, since having its own number is part of what keeps each test apart.

No further test is called for, as these two are the cover for the helpers: one runs them with a count of 1 and the other with 2, so both the path without rl_xia and the path with it are used. What should be confirmed is that both still pass, and that the essay test still restores the type to "1" when an assertion in the book helper fails, which follows from the call standing inside the try.

@@ -45,19 +45,9 @@
     @Test
     public void aWrongAnswerIsInTheBookUntilCleared() {
         AppTestSupport.newUserLogin(d, "13800001003");
-        d.perform("tap:章节练习");
-        d.perform("tap:第一节 资金时间价值的计算及应用");
-        // The wrong answer is what puts the question in the book.
-        Answering.answer(d, false);
-        d.perform("tap:id/rl_close");
-        d.perform("back");
+        answerWronglyInChapterPractice(1);
 
-        d.perform("tap:我的");
-        d.perform("tap:错题本");
-        assertEquals(WrongQuestionsActivity.class, d.top().getClass());
-        assertShows(d, "错题数:1");
-        d.perform("tap:重做");
-        assertEquals(CommonAnswerActivity2.class, d.top().getClass());
+        redoTheBook(1);
         assertShows(d, "某企业年初借款100万元");
         Answering.answer(d, true);
         // A value of "1" marks the redone question as answered right.
@@ -75,23 +65,12 @@
     @Test
     public void anEssayAnswerTypedInTheBookIsStillShownOnComingBackToIt() {
         AppTestSupport.newUserLogin(d, "13800009992");
-        d.perform("tap:章节练习");
-        d.perform("tap:第一节 资金时间价值的计算及应用");
-        Answering.answer(d, false);
-        d.perform("tap:id/rl_xia");
-        Answering.answer(d, false);
-        d.perform("tap:id/rl_close");
-        d.perform("back");
+        answerWronglyInChapterPractice(2);
         // No question the server holds is an essay: its question 10001, now in the book, is served as one.
         JsonObject q = Answering.storedQuestion("10001");
         q.addProperty("type", "3");
         try {
-            d.perform("tap:我的");
-            d.perform("tap:错题本");
-            // Two questions were answered wrongly above, so the book counts two.
-            assertShows(d, "错题数:2");
-            d.perform("tap:重做");
-            assertEquals(CommonAnswerActivity2.class, d.top().getClass());
+            redoTheBook(2);
             // essayOnComingBack types the text, leaves and returns, and gives back what is shown;
             // it must equal what was typed.
             assertEquals("F=100×(1+8%)^3=125.97万元", Answering.essayOnComingBack(d, "F=100×(1+8%)^3=125.97万元"));
@@ -99,4 +78,27 @@
             q.addProperty("type", "1");
         }
     }
+
+    /** Answers the first {@code count} questions of a section wrongly, then leaves chapter practice. */
+    private void answerWronglyInChapterPractice(int count) {
+        d.perform("tap:章节练习");
+        d.perform("tap:第一节 资金时间价值的计算及应用");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) d.perform("tap:id/rl_xia");
+            // The wrong answer is what puts the question in the book.
+            Answering.answer(d, false);
+        }
+        d.perform("tap:id/rl_close");
+        d.perform("back");
+    }
+
+    /** Opens the book from Mine, checks that it counts {@code count} questions and starts redoing them. */
+    private void redoTheBook(int count) {
+        d.perform("tap:我的");
+        d.perform("tap:错题本");
+        assertEquals(WrongQuestionsActivity.class, d.top().getClass());
+        assertShows(d, "错题数:" + count);
+        d.perform("tap:重做");
+        assertEquals(CommonAnswerActivity2.class, d.top().getClass());
+    }
 }
